A security test should hold at most one scan of each type on a given test step. Today nothing enforces that. Running the autobuild wizard again on a security test, or adding a scan from the step list, quietly adds a second scan of the same type to a step that already has one. That doubles the work when the test runs, and it shows confusing duplicate entries in the step list and in reports.

Adding a scan of a type the step already carries should hand back the existing scan and add nothing. Callers should also be able to look up the scan of a given type on a step. Unknown types should still yield null, as they do now.

Today `addSecurityScan` maps the type string to a new `BoundarySecurityScan` or `InvalidTypesSecurityScan` and always appends it through `addChild( scans, -1, scan, SCANS_PROPERTY )`. The only case that does not add anything is an unknown type, which yields null. Nothing compares the request with the scans already held, so the same type can be attached to the same step any number of times. The class describes itself as scans on the steps of a test case. A second boundary scan on the same step adds nothing but repeated runs and a duplicate row.

The duplicates are easy to produce. The autobuild wizard calls `addSecurityScan( type, step )` for the chosen types and steps, so running it twice on one security test doubles every scan. The step list panel prompts for a type and adds it to the selected step, and it does not check first either. The project loader also goes through `addSecurityScan`, and so does every other path that creates scans.

I want to make the invariant hold inside `addSecurityScan` itself rather than in each caller. The question is what the method should return when the step already has a scan of that type. Returning null looks tempting, but the step list panel treats a null result as a failed add, and the doc comment defines null as meaning an unknown type. Overloading null would make that panel misreport a duplicate as a bad type name. Returning the existing scan keeps null reserved for unknown types. It also makes the wizard idempotent, and the caller still gets a usable scan for the requested type and step.

I also want a public lookup for the scan of a type on a step, because callers that care can then ask before adding. The add path should use that same lookup, so the two cannot disagree. It walks `scans` the same way `getSecurityScansForStep` does, matching the step by identity as that method does. It matches the type with a small private helper. The helper compares the type string against `BoundarySecurityScan.TYPE` and `InvalidTypesSecurityScan.TYPE` and then checks the scan with `instanceof`. I stay with the two classes and constants this class already imports rather than relying on any accessor on the scan base class. An unknown type makes the helper return false, so the lookup returns null, and `addSecurityScan` then falls through to its existing chain. That chain still produces null for the unknown type. The order of checks changes nothing for callers that pass bad types.

Checking first and then adding is a race if two callers add the same type to the same step at once, for example the wizard and the panel. The `scans` list being a `CopyOnWriteArrayList` makes each single operation safe, but not the pair. I make `addSecurityScan` synchronized so the lookup and the append happen together. `removeSecurityScan` does not need the same treatment, because a removal can never create a duplicate.

Three comments become incomplete. The comment on `SCAN_TYPES` should say that each type can be added at most once per step. The class Javadoc and the doc comment on `addSecurityScan` should state the rule and say what is returned for a duplicate. The signatures callers use stay the same: the method name, the parameters and the return type. What changes is that a repeated add now returns an existing object instead of a fresh one.

Here is an example. Take a step "Request 1" with no scans, and add `BoundarySecurityScan.TYPE` and then `InvalidTypesSecurityScan.TYPE`. Under both the present and the new code, `getSecurityScanList()` then holds two scans. Now repeat both adds. The present code appends two more, giving four entries, two of each type on "Request 1", and fires two more `SCANS_PROPERTY` changes. The new code returns the two scans already held, leaves the list at two entries and fires nothing. Adding "Foo" returns null in both versions.

There are edge cases. Scans on different steps never collide, because the step comparison is by identity. A boundary scan on "Request 1" and one on "Request 2" both get added. A null step would deduplicate against other scans with a null step, but the project loader already skips null steps before calling in. If a saved project somehow holds two scans of the same type on one step, loading now merges them into one. The loader probably applies the second set of settings to the returned scan. That seems the right outcome for data that breaks the rule. One test still has to be checked: the one that reads `getSecurityScanList().get( 1 )` probably sets up two scans that differ in type or step. If so, it is unaffected.

A test should pin down three things. A second add of the same type to the same step returns the very same instance and leaves the list size unchanged. The same type on another step, or another type on the same step, is still added. `getSecurityScan` returns null for an unknown type and for a step without that scan, and returns the held scan otherwise.

@@ -15,12 +15,13 @@
 
 /**
  * Only two scan types can be added in this stub, whereas the workbench's own security tests also
- * offer other scans, such as SQL injection, XPath injection and cross-site scripting.
+ * offer other scans, such as SQL injection, XPath injection and cross-site scripting. A step holds at most one scan
+ * of each type.
  */
 public class SecurityTest extends AbstractWsdlModelItem
 {
 	public static final String SCANS_PROPERTY = "securityScans";
-	/** The scan types that can be added. */
+	/** The scan types that can be added, each at most once per step. */
 	public static final String[] SCAN_TYPES = { BoundarySecurityScan.TYPE, InvalidTypesSecurityScan.TYPE };
 
 	private final List<AbstractSecurityScanWithProperties> scans = new CopyOnWriteArrayList<>();
@@ -63,9 +64,27 @@
 		return result;
 	}
 
-	/** Adds a scan of one of SCAN_TYPES to a step; null for an unknown type. */
-	public AbstractSecurityScanWithProperties addSecurityScan( String type, WsdlTestStep step )
+	/** The scan of one of SCAN_TYPES on a step; null if the step has none of that type or the type is unknown. */
+	public AbstractSecurityScanWithProperties getSecurityScan( String type, WsdlTestStep step )
 	{
+		for( AbstractSecurityScanWithProperties scan : scans )
+		{
+			if( scan.getTestStep() == step && isOfType( scan, type ) )
+				return scan;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a scan of one of SCAN_TYPES to a step; null for an unknown type. A step holds at most one scan of each
+	 * type: if the step already has one of the given type, that scan is returned and nothing is added.
+	 */
+	public synchronized AbstractSecurityScanWithProperties addSecurityScan( String type, WsdlTestStep step )
+	{
+		AbstractSecurityScanWithProperties existing = getSecurityScan( type, step );
+		if( existing != null )
+			return existing;
+
 		AbstractSecurityScanWithProperties scan = BoundarySecurityScan.TYPE.equals( type ) ? new BoundarySecurityScan(
 				this, step ) : InvalidTypesSecurityScan.TYPE.equals( type ) ? new InvalidTypesSecurityScan( this, step )
 				: null;
@@ -76,4 +95,11 @@
 	{
 		removeChild( scans, scan, SCANS_PROPERTY );
 	}
+
+	/** Whether a scan is of one of SCAN_TYPES; false for an unknown type. */
+	private static boolean isOfType( AbstractSecurityScanWithProperties scan, String type )
+	{
+		return BoundarySecurityScan.TYPE.equals( type ) ? scan instanceof BoundarySecurityScan
+				: InvalidTypesSecurityScan.TYPE.equals( type ) && scan instanceof InvalidTypesSecurityScan;
+	}
 }
